The profile model can request and check a verification code only under scene 1. The delete-info request always goes out under scene "4" with an empty code. Nothing lets a screen request a code for that deletion scene, and nothing lets it send back the code the user typed in. Deletion therefore cannot be confirmed by a code. I want a screen to be able to request a code for the deletion scene and pass the user's code along with the deletion. Existing callers of `deleteInfo()` and `sendVerifyCode` must keep sending exactly what they send today.

Today the model wraps each ProfileApi call, some of them with fixed arguments. `sendVerifyCode(phone)` always passes scene 1, and `checkVerifyCode` passes 1 as well; the doc comment spells out that these two must agree. `deleteInfo()` passes "1", "4" and an empty string. The comment beside it says the callers "supply no arguments and no code". So the deletion request has a slot for a code, but the model always fills it with "". There is also no way to get a code issued under scene 4, because the only code request is pinned to scene 1. Because the code requested here is checked under the scene it was issued for, a code from `sendVerifyCode` would not belong to the deletion scene. The gap is in the model itself: it exposes half of a verification flow for deletion and fixes the other half to "nothing".

What I want is two additions. The first is a way to request a code under the deletion scene. The second is a way to call the deletion with that code. Both must leave the current methods' behaviour untouched, because several presenters construct this model, and the settings screen is known to use it directly for `getAccountInfo()`. Any of them may already call `deleteInfo()` or `sendVerifyCode(phone)`.

One obvious option is to widen `sendVerifyCode` to take an arbitrary int scene and make it public. I prefer not to do that. The point of the existing comment is that the scene a code is requested under must match the scene it is later used with. Handing callers a raw number invites mismatches. Instead I add a dedicated `sendDeleteInfoVerifyCode(phone)` that requests under the deletion scene. Both public request methods go through one private helper that takes the scene, so the ApiManager/compose chain is written once. The public surface then names the purpose, not the number.

For the deletion itself I add `deleteInfo(String verificationCode)`. The no-argument `deleteInfo()` keeps its name and signature and simply delegates with "". That way every existing call compiles and sends the same three values as before. I give the overload a doc comment that describes what it sends. I also replace the old inline comment, because "callers supply no arguments and no code" stops being true once there is an overload taking a code.

The scene values now appear in several places: 1 in two calls, 4 in the deletion and in the new code request. So I pull them into private constants, along with the receiver type "1". That keeps the request for a deletion code and the deletion itself from drifting apart if one value changes later. The deletion API takes its scene as a String while the code request takes an int. I keep one int constant and convert with `String.valueOf`, which yields exactly "4", the literal sent today. The constants are private, so no other class can come to depend on them.

For edge cases, the first is a null code passed to the new overload. Today the slot never holds null. Depending on how the API interface is declared, a null argument may be dropped from the request rather than sent empty. So I map null to "", which gives the same request as the no-argument method. I leave the content of a non-empty code unvalidated. The server decides whether it is correct, and the model does not second-guess that anywhere else either. The scene-1 pair keeps its literal meaning through the constant. `sendVerifyCode` and `checkVerifyCode` both still send 1.

Some examples. `deleteInfo()` currently sends ("1", "4", ""). Afterwards it delegates to the overload and sends ("1", "4", ""), byte for byte the same. `deleteInfo("482913")` does not exist today; afterwards it sends ("1", "4", "482913"). `sendVerifyCode(p)` sends (p, 1) both before and after. The new `sendDeleteInfoVerifyCode(p)` sends (p, 4). `checkVerifyCode(m, c)` sends (m, c, 1) both before and after.

Nothing outside this class has to change for existing behaviour. A screen that wants confirmed deletion would call `sendDeleteInfoVerifyCode`, collect the code, and then call `deleteInfo(code)`. That wiring belongs in a presenter and is left for whoever builds that screen. Like the other methods, the new ones only assemble an Observable; nothing is sent until a caller subscribes.

A test should pin down four things. `deleteInfo()` and `deleteInfo(null)` both send receiver type "1", scene "4" and an empty code. `deleteInfo("x")` forwards "x" unchanged. `sendVerifyCode` still requests under 1 and `sendDeleteInfoVerifyCode` under 4. `checkVerifyCode` still sends 1. A mocked ProfileApi behind ApiManager would be the natural way to capture these arguments.

@@ -21,6 +21,15 @@
 
 public class ProfileModel extends BaseModel {
 
+    /** Scence sent by sendVerifyCode and checkVerifyCode. */
+    private static final int VERIFY_SCENCE = 1;
+
+    /** Scence sent by deleteInfo and by the code requested for it. */
+    private static final int DELETE_INFO_SCENCE = 4;
+
+    /** Receiver type sent by deleteInfo. */
+    private static final String DELETE_INFO_RECEIVER_TYPE = "1";
+
     public Observable<HttpResult<List<UserInfo>>> getStudents() {
         return ApiManager.get().getService(ProfileApi.class).getStudentInfoList()
             .compose(SchedulerUtils.IOToMain());
@@ -41,12 +50,24 @@
      * under the same scene.
      */
     public Observable<HttpResult<String>> sendVerifyCode(String phone){
-        return ApiManager.get().getService(ProfileApi.class).sendVerifyCode(phone,1)
+        return requestVerifyCode(phone, VERIFY_SCENCE);
+    }
+
+    /**
+     * Requests a code under scence 4, the same value deleteInfo sends, so the code the user
+     * receives can be passed to deleteInfo(String).
+     */
+    public Observable<HttpResult<String>> sendDeleteInfoVerifyCode(String phone){
+        return requestVerifyCode(phone, DELETE_INFO_SCENCE);
+    }
+
+    private Observable<HttpResult<String>> requestVerifyCode(String phone, int scence){
+        return ApiManager.get().getService(ProfileApi.class).sendVerifyCode(phone,scence)
             .compose(SchedulerUtils.IOToMain());
     }
 
     public Observable<HttpResult<String>> checkVerifyCode(String mobile, String verificationCode){
-        return ApiManager.get().getService(ProfileApi.class).checkVerifyCode(mobile,verificationCode,1)
+        return ApiManager.get().getService(ProfileApi.class).checkVerifyCode(mobile,verificationCode,VERIFY_SCENCE)
             .compose(SchedulerUtils.IOToMain());
     }
 
@@ -64,10 +85,18 @@
     }
 
     public Observable<HttpResult<String>> deleteInfo(){
-        // Sends fixed values, receiverType "1" and scence "4", so callers supply no arguments and
-        // no code.
+        // Sends an empty code, for callers that have not asked the user for one.
+        return deleteInfo("");
+    }
+
+    /**
+     * Sends fixed values, receiverType "1" and scence "4", together with the code the user
+     * received from sendDeleteInfoVerifyCode. A null code is sent as an empty one.
+     */
+    public Observable<HttpResult<String>> deleteInfo(String verificationCode){
+        String code = verificationCode == null ? "" : verificationCode;
         return ApiManager.get().getService(ProfileApi.class)
-            .deleteInfo("1","4","")
+            .deleteInfo(DELETE_INFO_RECEIVER_TYPE,String.valueOf(DELETE_INFO_SCENCE),code)
             .compose(SchedulerUtils.IOToMain());
     }
 
